Endpoint URLs are built by gluing each path name straight onto `HttpConfig.baseUrl`. The app stores a server address the user can type on the login screen and assigns it to `baseUrl` at startup.

If that address lacks its final slash, every request goes to a wrong URL such as `…/appapilogin`. The same happens if it has stray spaces or an extra slash. The app gives no sign of why.

Every endpoint should get a clean URL with exactly one slash between the base and the path, however the address was entered. URLs built from the default base must stay byte-for-byte the same.

Every public method in this class has the same shape: it returns `baseUrl + "someName"`. The field comment says plainly that paths are joined with no separator, so the base has to keep its trailing slash or the last segment and the path run together. The burden of getting that slash right lies entirely on whoever assigns `baseUrl`. That assignment does not only come from the literal default. The application class sets `HttpConfig.baseUrl = savedUrl` from a stored value. The login screen shows `baseUrl` in an editable address field, so the saved value is most likely whatever a user typed.

The class does nothing to cope with a typed address. Take a saved base of `https://app.example/appapi` without the slash. Today `login()` gives `https://app.example/appapilogin` and `getOtherfee()` gives `https://app.example/appapigetOtherfee`. Both point at paths that do not exist. A base typed with a trailing space, `https://app.example/appapi/ `, gives `https://app.example/appapi/ login`. A base typed with a doubled slash gives `…/appapi//login`, which many servers route differently. None of these fail loudly. Requests simply miss their endpoints.

The natural place to fix this is this class, because it is where base and path meet. I cannot move the cleanup to the writer side. The application class writes the public field directly, and I must not change how that caller works: `HttpConfig.baseUrl = savedUrl` has to keep compiling and keep meaning what it means now. A setter that normalizes on write would therefore be skipped by the existing assignment. Normalizing at read time covers every way the field can change, including later reassignments, which the header comment already says are picked up by URLs built afterwards.

So I will route all twenty-three path methods through one private joining helper instead of the bare `+`. The helper reads `baseUrl` once into a local and trims surrounding whitespace. It then walks back over any trailing slashes and appends exactly one slash before the path. Reading the field once also means a single URL can never mix two different bases if the field is reassigned mid-build. With the plain concatenation, that was true only by accident, because each expression read the field exactly once.

I considered only appending a slash when the base lacks one, which is the smallest change. It leaves `…/appapi//` and whitespace cases broken, and those come from the same source: free text in an address field. Folding all trailing slashes into one costs a short loop and covers the three cases uniformly. I do not touch the path side. Every path is a fixed literal with no leading slash, and the comment above `getcharge()` says those strings are used verbatim. That stays true: `getcharge`, `sign_result` and the rest go out exactly as written, only now after a guaranteed single slash.

The key compatibility check is the default base, `https://app.example/appapi/`. It has no whitespace and exactly one trailing slash. Trimming leaves it alone, the loop strips that one slash, and the helper puts it back, so `login()` still yields `https://app.example/appapi/login` and `getOtherfee()` still yields `https://app.example/appapi/getOtherfee`. The existing fee test builds its request from `HttpConfig.getOtherfee()` with the default base, so it gets the same URL as today. The request code only passes the method results to the request manager, so nothing there changes either.

For the missing-slash case, a base of `https://app.example/appapi` now gives `https://app.example/appapi/login` for `login()` and `https://app.example/appapi/uploadPic` for `uploadPic()`. A base of `  https://app.example/appapi//  ` gives the same `https://app.example/appapi/login`. A bare host such as `https://app.example` gives `https://app.example/login`, which is the sensible reading of a host with no path.

There are some edge cases I want to be honest about. A null `baseUrl` previously produced `nulllogin`. I use `String.valueOf` before trimming so the helper never throws a NullPointerException where the old code did not. It now produces `null/login`. Both strings lack a scheme, so the HTTP layer will probably reject them the same way it does now. An empty base used to give `login` and now gives `/login`, also an invalid absolute URL in both forms. A base made only of slashes collapses to a single `/` before the path. I do not try to rescue a base whose scheme is mangled. Guessing at what the user meant there is beyond what this class should do.

The login screen keeps showing the raw `baseUrl`, so whatever the user typed is what they see and edit. I think that is right. Silently rewriting the field would make the displayed value differ from what was saved, and the stored format of the saved address stays exactly as it is. Only the URLs built from it change. Nothing on the server side sees a different path name.

Two comments become false and need mending. The header says each method appends a fixed path name to `baseUrl`. It should now say the name is joined with exactly one slash between them. The field comment demands a trailing slash and warns that segments run together without one. That is no longer the contract, so it should instead say the base may be given with or without its slash and with stray whitespace. The comment on `getcharge()` about verbatim path strings stays accurate as it is.

The helper is private. No caller needs to know its name, and the public surface of the class stays the same twenty-three methods plus the field.

A test should pin the behavior down by setting `baseUrl` to a few forms and checking one or two endpoints. The forms are the default with its slash, the same without it, one with a doubled slash, and one padded with spaces. For example, `login()` should equal `https://app.example/appapi/login` in all four cases. A second check should confirm that a verbatim path like `sign_result` survives unchanged after the slash. The test should restore the default `baseUrl` afterwards, since the field is a shared static and other tests, like the fee test, read it.

@@ -1,47 +1,62 @@
 /*
- * Builds the server endpoint URLs; each method appends a fixed path name to baseUrl, and
- * RequestImp calls them whenever it starts a request. baseUrl is a public, non-final static that
- * is read at call time. Reassigning it therefore changes every URL built afterwards, while URLs
- * already built keep the old base.
+ * Builds the server endpoint URLs; each method joins a fixed path name to baseUrl with exactly
+ * one slash between them, and RequestImp calls them whenever it starts a request. baseUrl is a
+ * public, non-final static that is read at call time. Reassigning it therefore changes every URL
+ * built afterwards, while URLs already built keep the old base.
  */
 package com.lorvafen.azb.http;
 
 public class HttpConfig {
     /**
-     * Paths are joined by plain concatenation with no separator, so the base must keep its
-     * trailing slash or the last segment and the path run together.
+     * The base may be given with or without its trailing slash and with stray whitespace around
+     * it; every path is joined to it with exactly one slash, so the last segment and the path
+     * never run together.
      */
     public static String baseUrl = "https://app.example/appapi/";
 
+    /**
+     * Joins the current base with a fixed path name. The base is read once, surrounding
+     * whitespace is dropped and any trailing slashes are folded into exactly one, so a base typed
+     * with or without its final slash yields the same URL.
+     */
+    private static String url(String path) {
+        String base = String.valueOf(baseUrl).trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end) + "/" + path;
+    }
+
     // 登录接口
     public static String login() {
-        return baseUrl + "login";
+        return url("login");
     }
 
     // 找回密码
     public static String findPwd() {
-        return baseUrl + "findPwd";
+        return url("findPwd");
     }
 
     public static String addOtherFee() {
-        return baseUrl + "addOtherFee";
+        return url("addOtherFee");
     }
 
     public static String editOtherFee() {
-        return baseUrl + "editOtherFee";
+        return url("editOtherFee");
     }
 
     public static String saveCharge() {
-        return baseUrl + "saveCharge";
+        return url("saveCharge");
     }
 
     public static String saveFurniture() {
-        return baseUrl + "saveFurniture";
+        return url("saveFurniture");
     }
 
     // 获取验证码
     public static String getAuthCode() {
-        return baseUrl + "getAuthCode";
+        return url("getAuthCode");
     }
 
     /**
@@ -50,70 +65,70 @@
      * the endpoint.
      */
     public static String getcharge() {
-        return baseUrl + "getcharge";
+        return url("getcharge");
     }
 
     public static String sign_result() {
-        return baseUrl + "sign_result";
+        return url("sign_result");
     }
 
     public static String deleteLease() {
-        return baseUrl + "deleteLease";
+        return url("deleteLease");
     }
 
     public static String getFurniture() {
-        return baseUrl + "getFurniture";
+        return url("getFurniture");
     }
 
     public static String getRenterByCt() {
-        return baseUrl + "getRenterByCt";
+        return url("getRenterByCt");
     }
 
     public static String preview() {
-        return baseUrl + "preview";
+        return url("preview");
     }
 
     public static String getOtherCharges() {
-        return baseUrl + "getOtherCharges";
+        return url("getOtherCharges");
     }
 
     public static String getOtherfee() {
-        return baseUrl + "getOtherfee";
+        return url("getOtherfee");
     }
 
     public static String getLeaseContract() {
-        return baseUrl + "getLeaseContract";
+        return url("getLeaseContract");
     }
 
     public static String getConfig() {
-        return baseUrl + "getConfig";
+        return url("getConfig");
     }
 
     // 获取公寓列表
     public static String getApartmentList() {
-        return baseUrl + "getApartmentList";
+        return url("getApartmentList");
     }
 
     // 获取小区列表
     public static String getXiaoquList() {
-        return baseUrl + "getXiaoquList";
+        return url("getXiaoquList");
     }
 
     //获取版本信息
     public static String getVersionInfo() {
-        return baseUrl + "getVersionInfo";
+        return url("getVersionInfo");
     }
 
     public static String addLeaseContract() {
-        return baseUrl + "addLeaseContract";
+        return url("addLeaseContract");
     }
 
     public static String editLeaseContract() {
-        return baseUrl + "editLeaseContract";
+        return url("editLeaseContract");
     }
 
     //上传图片
     public static String uploadPic() {
-        return baseUrl + "uploadPic";
+        return url("uploadPic");
     }
 }
